Building one of the actions in SettingsActionLambda means passing a bare kind number together with a captured value, and nothing checks that the two belong together. A wrong number or a wrong object compiles without complaint and only fails with a ClassCastException when the callback finally runs. The list teardown has no number of its own at all.

Code in the app module should be able to ask for each of the five actions by name, with the compiler checking both the captured value and the callback's argument. Existing constructor calls must keep compiling and behaving exactly as they do today.

SettingsActionLambda serves five unrelated actions through one class: focus clearing, two analytics tap events, a tab bar visibility update and list teardown. The constructor's kind is a plain Int, and the right number can only be learned from the file comment or from the branches. The teardown is the most awkward case, because it sits under else. Its branch casts p0 to MessageListBinding and captured to ChallengeMediaListFragment, so both types are settled at run time, long after the instance was built.

This makes mistakes cheap to write and late to surface. Suppose someone writes SettingsActionLambda(2, activity), intending the tab bar update. That compiles. When the callback is invoked with a Boolean, kind 2 falls into else and the cast of p0 to MessageListBinding throws a ClassCastException. Even if p0 were a real binding, the next line would fail, because a MainActivity is not a ChallengeMediaListFragment. The stack trace points into this class and not at the place where the wrong number was chosen, so the real mistake takes longer to find.

I want one function per action in a companion object, each taking the exact captured type and returning a function type with the exact argument type. With tabBarVisibility(activity), the number 4 is chosen here and the result is a (Boolean) -> Unit. Passing an activity to messageListTeardown does not compile, because that function asks for a ChallengeMediaListFragment. The return types need no wrapper: Kotlin function types are contravariant in their parameter, so an object whose invoke accepts any value also fits a narrower function type. The functions simply return an instance of this class.

Named constants for the kinds are the obvious alternative, but they only solve half of the problem. A constant would explain what 4 means, yet it could still be paired with the wrong object. Splitting the class into five would be cleaner in the end, but the constructor is already in use: the navigation setup passes 4 with the activity, and ScreenTrack passes 1 with itself. Those calls have to keep working, so I leave the constructor and the numbers alone and put the checked functions beside them. They are internal, since they deal in the app's own types and nothing suggests that a wider audience needs them.

The teardown function needs a number, and I choose 2. The file comment already says that kind 2 reaches the teardown branch, so this uses existing behaviour and claims no new value. I keep else as the branch label and do not narrow it to 2, because other code may construct the class with some other unlisted number and rely on getting the teardown. Making unknown kinds fail would be stricter, but it would change what such a caller gets. A comment above else records this, so that nobody later tightens the branch by accident.

For correct input, nothing differs at run time. SettingsActionLambda(4, activity) invoked with true dispatches TabBarVisibilityChanged(true) on the activity's view model, and tabBarVisibility(activity) invoked with true does the same, because it builds the same instance. The teardown still sets the list's adapter to null first and then unregisters the fragment's data observer. The constructor remains as loose as before, so a mismatch written through it still surfaces only when the callback runs. The class comment therefore has to steer readers towards the companion functions, and the file comment should say which kind the teardown function uses.

Tests should pin the pairing of function and action, since that is the only thing that can go wrong in the new code. Invoking tabBarVisibility with false should dispatch TabBarVisibilityChanged(false), and invoking messageListTeardown with a binding should clear the adapter before the observer is unregistered. The two analytics functions deserve a check each as well, because both return an (EventBuilder) -> Unit and the compiler would not notice if their numbers were swapped. One more case should construct the class directly with an unlisted kind such as 5 and confirm that it still performs the teardown.

@@ -1,7 +1,8 @@
 /*
  * Routes a single Function1 to focus clearing, two analytics tap events, a tab bar visibility
- * update or list teardown, chosen by kind. Kind 2 has no branch of its own. Like every value other
- * than 0, 1, 3 and 4, it reaches the teardown branch, which casts p0 to MessageListBinding.
+ * update or list teardown, chosen by kind. The companion functions build each action with checked
+ * types. They use kind 2 for the teardown, although it has no branch of its own. Like every value
+ * other than 0, 1, 3 and 4, it reaches the else branch, which casts p0 to MessageListBinding.
  */
 package app.avatar
 
@@ -19,6 +20,10 @@
 /**
  * Each instance performs one of several unrelated actions, picked by kind, with
  * captured as that action's captured value.
+ *
+ * Prefer the companion functions over the constructor. They pair each kind with the captured and
+ * argument types that its branch casts to, so a mismatch fails to compile instead of throwing a
+ * ClassCastException when the callback runs.
  */
 class SettingsActionLambda(
     private val kind: Int,
@@ -52,6 +57,8 @@
         // action instead of changing any views here.
         activity.viewModel.dispatch(TabBarVisibilityChanged(visible))
       }
+      // messageListTeardown passes 2. Every other unlisted kind gets the teardown as well, so this
+      // stays an else branch for callers that use the constructor directly.
       else -> {
         val binding: MessageListBinding = p0 as MessageListBinding
         val fragment: ChallengeMediaListFragment = captured as ChallengeMediaListFragment
@@ -62,4 +69,27 @@
       }
     }
   }
+
+  companion object {
+    /** Clears the focus held by [focusManager] when a keyboard action runs. */
+    internal fun clearFocus(focusManager: FocusManager): (KeyboardActionScope) -> Unit =
+        SettingsActionLambda(0, focusManager)
+
+    /** Fills in the tap event for the privacy policy entry in the settings. */
+    internal fun privacyPolicyTap(screenTrack: ScreenTrack): (EventBuilder) -> Unit =
+        SettingsActionLambda(1, screenTrack)
+
+    /** Fills in the tap event for choosing [videoQuality], including its quality_id. */
+    internal fun videoQualityTap(videoQuality: VideoQualityEntity): (EventBuilder) -> Unit =
+        SettingsActionLambda(3, videoQuality)
+
+    /** Forwards tab bar visibility changes to the view model of [activity]. */
+    internal fun tabBarVisibility(activity: MainActivity): (Boolean) -> Unit =
+        SettingsActionLambda(4, activity)
+
+    /** Detaches the list from its adapter and unregisters the data observer of [fragment]. */
+    internal fun messageListTeardown(
+        fragment: ChallengeMediaListFragment,
+    ): (MessageListBinding) -> Unit = SettingsActionLambda(2, fragment)
+  }
 }
